The subscription screen's view model only turns the stored timezone string into a spinner position. Nothing turns a chosen position back into a timezone string, so when the user picks another timezone, `timezone` keeps its old value. Any code that reads the model to save the subscription then sends the old timezone.

The model should support the round trip: selecting a timezone should update `timezone` in the same "GMT+03:00" form the model already parses. Re-selecting the position that matches the stored value must not rewrite it.

Today `getTimezoneSpinnerValue` finds the last 'T' and the last ':' in `timezone`. It takes the text between them, drops a leading '+' and adds 12. "GMT+03:00" becomes position 15, "GMT-05:00" becomes 7, and an empty or null timezone becomes 0. The conversion only goes one way. The binding reads this value to place the spinner, but the model never hears which position the user picks.

For the country spinner the model does provide a listener, `onPhoneCountrySelectedListener`, which derives `phoneCode` from the selection. The timezone is the odd one out: the fragment fills `timezone` from the stored subscription data, and afterwards the field is never updated.

The fix that fits the existing pattern is a second `AdapterView.OnItemSelectedListener` field, built the same way as the country one, that the layout can bind to the timezone spinner. Its `onItemSelected` delegates to a public `setTimezoneSpinnerValue(int)`. That method is the inverse of the getter, keeps the conversion in one place and can be called or tested without a spinner.

I also want the formatting on its own, as a static `getTimezoneForSpinnerValue(int)`. It needs no instance state, and a test can check it directly against the parser.

The formatting uses `String.format(Locale.US, "GMT%+03d:00", position - 12)`. The '+' flag always prints a sign. Width 3 with zero padding gives two digits after the sign, so 3 becomes "+03", -5 becomes "-05", 0 becomes "+00" and -12 becomes "-12". `Locale.US` keeps the digits ASCII whatever the device locale is, because a locale with other digits would produce a string the parser's `Integer.valueOf` may reject.

Each produced string parses back to its own position through the existing getter. For 7 the output is "GMT-05:00", and the getter takes "-05", gets -5 and returns 7. For 12 the output is "GMT+00:00", and the getter strips the '+' from "+00" and returns 12. The stored format stays the one the model already reads, so nothing saved or sent changes shape.

The offset 12 now appears in both directions. I name it `TIMEZONE_SPINNER_OFFSET` next to the format string, so the getter and the new methods cannot drift apart. The getter's behaviour does not change: `+ 12` becomes `+ TIMEZONE_SPINNER_OFFSET`, which has the same value.

The important edge case is the selection that a spinner reports when it is first laid out. The binding sets the spinner to the position derived from the stored value, and Android then usually calls `onItemSelected` for it. A stored value the spinner cannot show exactly, such as "GMT+05:30", gives position 17 (the substring before the last ':' is "+05"). Writing position 17 back would turn it into "GMT+05:00" and silently drop the half hour.

So `setTimezoneSpinnerValue` does nothing when `getTimezoneSpinnerValue()` already equals the incoming position. Only a real change of position rewrites `timezone`. For example, with "GMT+05:30" stored, position 17 leaves the value as it is, while position 15 stores "GMT+03:00".

The same check covers an empty or null timezone. The getter already treats that as position 0, so the initial selection of position 0 leaves the field empty instead of turning "not set" into "GMT-12:00". The cost is small: if the timezone is empty and the user explicitly picks the first entry, the field stays empty. Given that the model already treats empty as GMT -12, that is consistent.

Position -1 (`INVALID_POSITION`) is not passed to `onItemSelected`, so I do not guard against it. `onNothingSelected` stays empty like the country listener's, leaving the last value in place.

Setting `timezone` only notifies that field's own observers, and the binding places the spinner from the getter. So writing it back probably does not feed a new selection into the spinner and cannot loop. The layout still has to bind the new listener to the timezone spinner, as it probably does for the country spinner, before the generated binding picks it up. The fragment keeps setting `timezone` as before.

The class header currently says the model converts timezone and language strings into spinner positions. That stays true, but it should now also mention the reverse for the timezone, and the getter's doc should point to its inverse.

A test should cover four things. First, `getTimezoneForSpinnerValue` gives "GMT-12:00" for 0, "GMT+00:00" for 12 and "GMT+03:00" for 15. Second, feeding each of these to `timezone` makes `getTimezoneSpinnerValue` return the original position. Third, `setTimezoneSpinnerValue(17)` leaves "GMT+05:30" untouched while `setTimezoneSpinnerValue(7)` stores "GMT-05:00". Fourth, position 0 with an empty timezone leaves it empty.

@@ -2,7 +2,8 @@
  * Holds the subscription screen's bindable state: observable fields that layout bindings read and
  * write, and a country-spinner listener that derives phoneCode, which the fragment's text watcher
  * keeps at the start of the phone field. It also converts the stored timezone and language strings
- * into spinner positions that match the fragment's adapters. A click handler pushes the status
+ * into spinner positions that match the fragment's adapters, and turns a chosen timezone position
+ * back into the stored timezone string. A click handler pushes the status
  * switch value into phoneState and forwards it to a registered listener.
  */
 package ru.selderex.smsinfo.subscription;
@@ -20,7 +21,14 @@
 
 import ru.selderex.tools.AFLShortcuts;
 
+import java.util.Locale;
+
 public class AFLSmsSubscriptionViewModel extends BaseObservable {
+
+    /** Spinner position of "GMT+00:00"; position 0 is GMT -12. */
+    private static final int TIMEZONE_SPINNER_OFFSET = 12;
+    /** Form of the timezone string written back from the spinner, e.g. "GMT+03:00". */
+    private static final String TIMEZONE_FORMAT = "GMT%+03d:00";
 
     public ObservableBoolean isEditMode = new ObservableBoolean(false);
     public ObservableBoolean autoSubscribe = new ObservableBoolean(false);
@@ -58,9 +66,27 @@
     };
 
     /**
+     * Writes the chosen spinner position back into timezone in the "GMT+03:00" form that
+     * getTimezoneSpinnerValue reads. A selection that already matches the stored value leaves it
+     * untouched, so the initial selection does not rewrite a value such as "GMT+05:30".
+     */
+    public AdapterView.OnItemSelectedListener onTimezoneSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            setTimezoneSpinnerValue(position);
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+
+        }
+    };
+
+    /**
      * Takes the text between the last 'T' and the last ':' and strips a leading '+', then adds 12
      * to get the spinner position, e.g. "GMT+03:00" gives "+03", so 3+12=15, and "GMT-05:00" gives
-     * -5+12=7. An empty or null timezone gives position 0, i.e. GMT -12.
+     * -5+12=7. An empty or null timezone gives position 0, i.e. GMT -12. setTimezoneSpinnerValue
+     * does the reverse.
      */
     public int getTimezoneSpinnerValue() {
         int value = 0;
@@ -69,10 +95,30 @@
             final int valueStart = timezone.get().lastIndexOf("T") + 1;
             final int valueEnd = timezone.get().lastIndexOf(":");
             final String valueStr = timezone.get().substring(valueStart, valueEnd);
-            value = Integer.valueOf(valueStr.charAt(0) == '+' ? valueStr.substring(1) : valueStr) + 12;
+            value = Integer.valueOf(valueStr.charAt(0) == '+' ? valueStr.substring(1) : valueStr) + TIMEZONE_SPINNER_OFFSET;
         }
 
         return value;
+    }
+
+    /**
+     * Stores the timezone for a spinner position, e.g. 15 gives "GMT+03:00" and 7 gives
+     * "GMT-05:00". Does nothing when the position already matches the stored timezone, which
+     * includes position 0 for an empty or null timezone.
+     */
+    public void setTimezoneSpinnerValue(final int position) {
+        if (getTimezoneSpinnerValue() == position) {
+            return;
+        }
+        timezone.set(getTimezoneForSpinnerValue(position));
+    }
+
+    /**
+     * Returns the timezone string for a spinner position; getTimezoneSpinnerValue parses it back
+     * to the same position, e.g. 0 gives "GMT-12:00" and 12 gives "GMT+00:00".
+     */
+    public static String getTimezoneForSpinnerValue(final int position) {
+        return String.format(Locale.US, TIMEZONE_FORMAT, position - TIMEZONE_SPINNER_OFFSET);
     }
 
     public int getLanguageSpinnerValue() {
